In the profile tab strip, restyling a tab depends on string tags that must be spelled the same way where the tab is built and where it is looked up, and on the label being the first child with an unchecked cast to `TextView`. A typo or a reordered child compiles fine and then crashes at runtime. Restyling and width measurement should reach each tab's label and indicator in a way the compiler checks. The strip must look and behave exactly as it does today, including tab order, sizes, existing tags, selection and taps.

Each tab is a `FrameLayout` holding a label and a small indicator bar, both built inline in a loop over `FeedType.entries`. The loop keeps no reference to any of these views, so `updateTabStyles` has to find them again. It looks up the container with the string `"public-tab-${type.name}"`, the bar with the string `"indicator"`, and the label with `getChildAt(0) as TextView`. The width calculation in the same loop repeats that cast, although the label was created only a few lines earlier.

The cause is that the structure of a tab exists only as a convention. The comment beside the tag says so itself: both strings must stay in step with the lookups. The compiler enforces none of it. If someone misspells the tag on one side, `findViewWithTag` returns null and the following access to `tab.isSelected` throws. If someone adds the indicator before the label, `getChildAt(0)` returns a plain `View` and the cast throws. Both mistakes compile.

I want each tab to be represented by a small typed object with its container, label and indicator as properties. A private `TabViews` class is enough, because nothing outside this view needs it. `createTab` builds the three views and returns them together, and `tabViews` maps every `FeedType` to its result. Reading `tab.label` or `tab.indicator` then needs no string, child index or cast, and a wrong name becomes a compile error.

The smaller alternative is to move the two tag strings into constants. That removes the spelling risk, but it keeps the nullable lookup and does nothing for the cast on child zero. A `FrameLayout` subclass for the tab would also work. However, it adds a custom view type where only three references are missing, so I prefer a plain holder. I also build the map with `associateWith` instead of filling a mutable map in `init`, so both loops can iterate over entries and neither needs a lookup that could return null.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `tabViews` sits directly after `tabStrip`, and `skillsTitle` just above it already calls `createText` from an initializer, so the helpers are usable at that point. `createTab` reads no selection state while building; it only installs a click listener that calls `selectTab(type)` on a later tap. The explicit return type on `createTab` also keeps type inference for the property simple.

Order in the strip must not change either. `associateWith` returns a map that iterates in the order of its source, so walking `tabViews` visits the types in the same sequence as `FeedType.entries`. The left margin still depends on `type.ordinal > 0`, so the first tab stays flush and the others keep their 12 dp gap. Inside each container the label is still added before the indicator, so the bar still draws on top of the label.

Take `FeedType.RELATIVES` becoming the selected tab. Today `updateTabStyles` searches the strip for `"public-tab-RELATIVES"`, sets `isSelected` to true, searches that tab for `"indicator"` and makes it `VISIBLE`, then casts child zero and gives it weight 800. With the map, the entry for `RELATIVES` supplies the same three views directly, and they receive the same three values. Every other entry still gets false, `INVISIBLE` and weight 500.

The width calculation gives the same numbers as well. At density 3, a label that measures 50 px gives 50 + 6 = 56 px, and the 36 dp minimum gives 108 px, so the tab is 108 px wide under both forms. For `RELATIVES` the minimum is 54 dp, or 162 px. The measurement still uses the label as `createText` left it, because `createTab` does not touch the typeface, so the existing comment about the 500-weight paint remains true.

I keep both tags on the views even though this class stops reading them. The strip is probably reachable from outside as a plain `View`, so some other code or a UI test could search it by tag, and I have not checked that. Keeping them costs two assignments, but the old comment about keeping strings in step becomes false, so a new one states what the tags are for. Callers such as `VideoCardBuilder` use `selectTab`, `getSelected`, `createText`, `createRoundedBackground` and `dp`, and none of those signatures change.

A test should construct the view and check that the strip has one child per `FeedType` in declaration order, each with its tag and content description. It should then select another tab and assert that exactly one container is selected and exactly one indicator is visible, both belonging to that type. Checking that the unselected indicators are `INVISIBLE` and not `GONE` is also worthwhile. A click on a container should lead to the same state as calling `selectTab` directly.

@@ -53,6 +53,10 @@
     private val skillsTitle = createText("技能加载中…", 16)
     private val skillsList = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val tabStrip = LinearLayout(context)
+    /**
+     * Iterates in FeedType declaration order, which is also the order of the tabs in the strip.
+     */
+    private val tabViews = FeedType.entries.associateWith { createTab(it) }
     val feed = LinearLayout(context).apply { orientation = VERTICAL }
     val more = createText("加载更多", 14, color = 0xFF766BFF.toInt()).apply {
         gravity = Gravity.CENTER
@@ -94,27 +98,7 @@
         skillsEntry.setOnClickListener { onSkill() }
         addView(skillsEntry, LayoutParams(MATCH_PARENT, dp(62)))
         val tabs = LinearLayout(context).apply { orientation = VERTICAL }
-        FeedType.entries.forEach { type ->
-            val tab = FrameLayout(context).apply {
-                // updateTabStyles finds each tab by this tag and the indicator tag below, so both
-                // strings must stay in step with those lookups.
-                tag = "public-tab-${type.name}"
-                contentDescription = type.label
-                setOnClickListener { selectTab(type) }
-            }
-            tab.addView(
-                createText(type.label, 18).apply { gravity = Gravity.CENTER; setPadding(0, 0, 0, dp(6)) },
-                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            )
-            tab.addView(
-                View(context).apply {
-                    tag = "indicator"
-                    background = createRoundedBackground(0xFF694CD2.toInt(), 10)
-                },
-                FrameLayout.LayoutParams(dp(18), dp(3), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
-                    bottomMargin = dp(5)
-                }
-            )
+        tabViews.forEach { (type, tab) ->
             val tabLp = LayoutParams(WRAP_CONTENT, dp(44)).apply {
                 if (type.ordinal > 0) leftMargin = dp(12)
             }
@@ -122,9 +106,9 @@
             // whichever width is larger. For example, at density 3 a 50 px label becomes 50 + 6 =
             // 56 px, which loses to the 36 dp minimum of 108 px.
             val visualMinWidth = dp(if (type == FeedType.RELATIVES) 54 else 36)
-            val textWidth = ((tab.getChildAt(0) as TextView).paint.measureText(type.label) + dp(2)).toInt()
+            val textWidth = (tab.label.paint.measureText(type.label) + dp(2)).toInt()
             tabLp.width = maxOf(visualMinWidth, textWidth)
-            tabStrip.addView(tab, tabLp)
+            tabStrip.addView(tab.container, tabLp)
         }
         tabs.addView(tabStrip, LayoutParams(MATCH_PARENT, dp(44)).apply { topMargin = dp(16) })
         tabs.addView(feed, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) })
@@ -147,13 +131,12 @@
     }
 
     fun updateTabStyles() {
-        FeedType.entries.forEach { type ->
-            val tab = tabStrip.findViewWithTag<FrameLayout>("public-tab-${type.name}")
+        tabViews.forEach { (type, tab) ->
             // Only the selected tab gets a visible indicator and weight 800. The others use
             // INVISIBLE rather than GONE, so their layout does not shift.
-            tab.isSelected = selected == type
-            tab.findViewWithTag<View>("indicator").visibility = if (selected == type) VISIBLE else INVISIBLE
-            (tab.getChildAt(0) as TextView).typeface = FontApplier.typefaceFor(
+            tab.container.isSelected = selected == type
+            tab.indicator.visibility = if (selected == type) VISIBLE else INVISIBLE
+            tab.label.typeface = FontApplier.typefaceFor(
                 if (selected == type) 800 else 500, false
             )
         }
@@ -320,4 +303,32 @@
      * which truncates to 8.
      */
     fun dp(value: Int) = (value * density + .5f).toInt()
+
+    private fun createTab(type: FeedType): TabViews {
+        val label = createText(type.label, 18).apply { gravity = Gravity.CENTER; setPadding(0, 0, 0, dp(6)) }
+        val indicator = View(context).apply {
+            tag = "indicator"
+            background = createRoundedBackground(0xFF694CD2.toInt(), 10)
+        }
+        val container = FrameLayout(context).apply {
+            // This tag and the indicator tag only identify the views to outside lookups. This
+            // class reaches them through TabViews.
+            tag = "public-tab-${type.name}"
+            contentDescription = type.label
+            setOnClickListener { selectTab(type) }
+            addView(label, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(dp(18), dp(3), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
+                    bottomMargin = dp(5)
+                }
+            )
+        }
+        return TabViews(container, label, indicator)
+    }
+
+    /**
+     * Holds the views of one tab that are measured or restyled after it is built.
+     */
+    private class TabViews(val container: FrameLayout, val label: TextView, val indicator: View)
 }
